The heroism grade page lists the level rights in a grid, and every cell looks the same whether or not the user has reached its level. Users have to compare each "Lv." label with their own level to find out what they already have. Rights the user has not reached should look visibly dimmer than open ones. Tapping a cell should give a short message saying that the right is open, or how many levels are still missing. If the user's level or a right's level cannot be determined, that cell should look as it does now and a tap should show nothing.

The grid on this page exists to show what each heroism level brings, but it never relates the rights to the user looking at them. `convert` loads the icon, sets the name and writes "Lv." plus `item.level` plus "开启", and none of that depends on the user. A right opened long ago and one that is several levels away therefore look identical. Tapping a cell does not help either, because `initData` only gives the grid a layout manager and an adapter, with no item click listener.

The data needed is already at hand when the response arrives. `setLevelList` receives a `levelListBean`, copies `levelRightConfigList` into `mDataList` and refreshes the adapter. The same bean carries `userMainInfo.heroismLevel`, which is the level to compare with. The gap is only that `BuffAdapter` gets the list and never the level, so no request and no presenter call has to change.

I keep the user's level in the adapter as a nullable number and pass it in through a small `updateLevel` function. Making it a constructor parameter looks tempting, but `initData` builds the adapter before any response exists, so the value would be unknown at that point. Creating a new adapter for each response would work too, but the present design fills one list in place and refreshes, and I want to stay with that. The constructor therefore keeps its two parameters.

The order inside `setLevelList` matters to a reader. I set the level after the list is filled and before `notifyDataSetChanged`, so the refresh that draws the new rows also uses the new level. If a later response brings a higher level, the same call replaces the old number and the cells are bound again against it.

The declared types of `heroismLevel` and `item.level` live in the bean classes, and the user's level may be a plain number or a text such as "Lv.3". I do not want the feature to rest on one of these forms, so `levelNumber` takes any value, turns it into text and reads the first run of digits. Both "3" and "Lv.3" give 3, and "Lv.10" gives 10. What the server really sends should still be checked, because a level name containing an unrelated number first would be misread.

When there is no number to read, the result is null, and I treat that as unknown and not as level zero. Reading it as zero would dim every right above level zero for a user whose level simply could not be parsed, which is worse than showing nothing new. `missingLevels` therefore returns null if either level is unknown. In that case `convert` keeps the icon at full opacity and `unlockTip` returns null, so the tap shows no message. The same holds before the first response, when the list is empty anyway.

Take a user at level 3 and two rights, one with level 3 and one with level 5. Today the cells read "Lv.3开启" and "Lv.5开启", and `convert` gives both icons the same treatment. With the new lines the first right has 0 missing levels, so its icon gets opacity 1 and a tap shows its name followed by "已开启". The second has 2 missing levels, so its icon gets opacity 0.4 and a tap shows its name followed by "还差2级开启". A right below the user's level, say level 1, would give a negative difference, which `maxOf` turns into 0, so it counts as open.

I dim only the icon and leave the name and the "Lv." label alone. The label is exactly what a user wants to read on a right that is not open yet, so fading the whole cell would work against the page. It also means both texts in the cell stay as they are. Because `RecyclerView` reuses cells, the opacity has to be set on every bind, including back to 1 for open rights. Setting it only for locked ones would leave faded icons on cells that are later reused for open rights.

The click listener looks the right up in `mDataList` with `getOrNull`, since a tap can arrive with a position that no longer fits a list that has just been refilled. The message is a short `Toast` made from the tapped view's context. I attach the listener in `initData` next to the adapter setup, before any cell is created, because the adapter library probably wires item clicks when it creates a cell.

`MyGradeActivity` creates the fragment with no arguments, and that keeps working because the fragment's own constructor is untouched. A test should pin down a user at level 3 with rights at levels 1, 3 and 5, checking that only the last icon is dimmed and that its message says 2 levels are missing. A second case should use a level without digits and expect full opacity and no message. A third should call `setLevelList` twice with a rising level and expect the icon of a newly opened right to return to full opacity.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's heroism grade. initData builds a three-column grid of level rights, locks the
  * seek bar and calls levelList("1") on MyGradePresenter. The presenter answers through
- * setLevelList, which fills the header and sets the bar. initData must run before setLevelList,
+ * setLevelList, which fills the header, sets the bar and dims the rights above the user's level.
+ * Tapping a right tells whether it is open. initData must run before setLevelList,
  * because the lateinit list and adapter are created there.
  */
 package com.mivobex.lailiao.module.personal
@@ -10,6 +11,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +61,14 @@
         var recycle = view!!.findViewById<RecyclerView>(R.id.rv_level)
         recycle.layoutManager = GridLayoutManager(activity, 3)
         recycle.adapter = mBuffAdapter
+        // Tapping a cell tells whether its right is open, or how many levels are missing.
+        mBuffAdapter.setOnItemClickListener { _, cell, position ->
+            val right = mDataList.getOrNull(position)
+            val tip = if (right == null) null else mBuffAdapter.unlockTip(right)
+            if (tip != null) {
+                Toast.makeText(cell.context, tip, Toast.LENGTH_SHORT).show()
+            }
+        }
         // The bar only shows progress and cannot be dragged.
         view!!.findViewById<AppCompatSeekBar>(R.id.pb_level).setEnabled(false)
         // GradeMeiFragment makes the same call with "2".
@@ -93,6 +103,8 @@
         // Clearing first stops a repeated response from adding duplicate rows.
         mDataList.clear()
         mDataList.addAll(data.levelRightConfigList)
+        // The level goes in before the refresh, because the cells are drawn against it.
+        mBuffAdapter.updateLevel(data.userMainInfo.heroismLevel)
         mBuffAdapter.notifyDataSetChanged()
 
 
@@ -119,11 +131,58 @@
 
     class BuffAdapter(layoutResId: Int, data: MutableList<LevelRightConfig>) :
         BaseQuickAdapter<LevelRightConfig, BaseViewHolder>(layoutResId, data) {
+
+        companion object {
+            // icon opacity of a right above the user's level
+            private const val LOCKED_ALPHA = 0.4f
+            private val LEVEL_NUMBER = Regex("\\d+")
+        }
+
+        /**
+         * The user's level, or null while it is unknown.
+         */
+        private var currentLevel: Int? = null
+
+        fun updateLevel(level: Any?) {
+            currentLevel = levelNumber(level)
+        }
+
+        /**
+         * The message for a tapped right, or null when one of the two levels is unknown.
+         */
+        fun unlockTip(item: LevelRightConfig): String? {
+            val missing = missingLevels(item) ?: return null
+            if (missing == 0) {
+                return "${item.name}已开启"
+            }
+            return "${item.name}还差${missing}级开启"
+        }
+
+        /**
+         * How many levels the user still needs: 0 for an open right, null when unknown.
+         */
+        private fun missingLevels(item: LevelRightConfig): Int? {
+            val current = currentLevel ?: return null
+            val needed = levelNumber(item.level) ?: return null
+            return maxOf(needed - current, 0)
+        }
+
+        /**
+         * Reads the first number in the level, so "3" and "Lv.3" both give 3.
+         */
+        private fun levelNumber(level: Any?): Int? {
+            return LEVEL_NUMBER.find(level.toString())?.value?.toIntOrNull()
+        }
+
         /**
          * Each grid cell shows the right's round icon, its name, and its unlock level after "Lv.".
+         * The icon is dimmed while the user is below that level.
          */
         override fun convert(helper: BaseViewHolder, item: LevelRightConfig) {
             ImageLoaderManager.loadCircleImage(mContext, item.imgUrl, helper.getView<ImageView>(R.id.img_pic))
+            // Cells are reused, so the opacity is set for open rights too.
+            val locked = (missingLevels(item) ?: 0) > 0
+            helper.getView<ImageView>(R.id.img_pic).alpha = if (locked) LOCKED_ALPHA else 1f
 
             helper.setText(com.melnera.lailiao.R.id.tv_title, item.name)
             helper.setText(R.id.tv_sub_title, "Lv." + item.level + "开启")
